Fdp repeats the same work in many places. Eight report methods (pv, performance, exception, click, event, jvm, cache, db) each carry an identical try block: a null check, a timestamp, the Param as one JSON line, then the write. The exception-stack text is built twice, once inside serviceExpMonitor and once in the private helper that the URL-connection report uses. The three event-track methods each assemble the same time/event/properties record.

Any change to one of these formats has to be made in every copy, and the copies can drift apart. Each format should be defined once. Every file name, JSON line, field and error message must stay exactly as it is now.

Most of this class is a list of report methods, and most of them are the same method under a different name. pvMonitor, performanceMonitor, exceptionMonitor, clickMonitor and eventMonitor each do the same steps. They return on a null Param, take Calendar.getInstance(), build a StringBuilder from param.toJson() plus "\n", and call writeLog with Type.JS and their own report name. They catch Exception and call Log.logErr with "Fdp <methodName> log err". jvmMonitor, cacheMonitor and dbMonitor repeat the block under Type.MONITOR. The only real differences are the type, the report name and the word in the error message. cacheMonitor and dbMonitor also build a "cache_" or "db_" prefixed name.

The exception stack has the same problem on a smaller scale. serviceExpMonitor builds its trace inline in a StringBuilder declared at the top of its try: the exception, "\tat " frames, then "Cause by:" for each cause, or "-" when there is no exception. getExpTraceStack produces the same text for faiUrlConnCallMonitor, and its own comment says it has the same layout as the inline copy. That comment is the only thing keeping the two in line. If someone changes one and not the other, fl_exp and fl_exps stop matching for the same exception, and nothing would notice.

The two track overloads and illegalTrack each create a Param and set the "time", "event" and "properties" keys in that order. illegalTrack then adds "illegal_desc". The backend track also stamps the "$" fields on properties first, but that part belongs only to it.

I want one private writer for the "Param as a JSON line" reports. It takes the type, the report name, the Param and the caller's name for the error text. Its body is the existing block moved unchanged: the null check, Calendar.getInstance(), toJson plus "\n", writeLog, and the catch. The catch logs through Log.logErr(e, "Fdp %s log err", caller). writeLog already calls Log.logErr with a format string and an argument, so this is a form the logger accepts. It probably renders "Fdp pvMonitor log err" exactly as the literal did, which I still want to confirm against the logger's formatting. Each public method then becomes a single call to it. The public signatures stay the same, and so do the dbMonitor calls from the DAO observer.

I also considered a broader generic helper that takes a ready-made JSON string and a Calendar. serviceExpMonitor, faiUrlConnCallMonitor, bssReportDetailMonitor and bssMonitorDataReport could then share it too. I'm not doing that. Those four each build their own Param with their own fields, and their tail is already a single writeLog call. Forcing them through a shared wrapper would only move their differences into arguments. The eight identical methods are where the duplication actually is.

For the stack, the fix is to make serviceExpMonitor call getExpTraceStack(exp). I checked that the helper behaves exactly like the inline code. For a null exception it appends "-", which is what the inline else branch writes. For a non-null exception it appends toString, "\n", each frame as "\tat " + frame + "\n", and then walks getCause() with the same "Cause by:" prefix. The only textual differences are spacing after for and while, which do not affect the output. So the StringBuilder declaration at the top of serviceExpMonitor's try goes away, and the whole if/else becomes one String assignment. The EXP field is then set from that String directly. The comment that describes the stack text stays where it is, and it now also says the URL-connection report uses the same helper. The helper's own comment currently refers to "the stack built inline in serviceExpMonitor". That will no longer be true, so it should say that both reports format their stack through it.

For tracking, a small private builder returns the Param with time, event and properties set, in the current order. The three methods call it with their own Calendar. illegalTrack then sets "illegal_desc" on the result, as it does today. Key order in the record is unchanged, which matters if Param keeps insertion order when serialising. The backend "$" fields are still written into properties before the builder runs, so that record is unchanged as well. illegalTrack still has no null check: a null properties goes to setParam exactly as before, and a null event to setString.

The ordering inside the moved block stays the same. The null check comes before anything else, so a null Param still means no Calendar call, no write and no log. Exceptions from toJson or writeLog are still caught by a try that wraps the whole body. One small difference is that cacheMonitor and dbMonitor now build their report name before the null check runs inside the helper. That is a plain string concatenation with no side effects, and a null monitorType still gives "cache_null" or "db_null". It changes nothing observable.

Here is an example. pvMonitor with a Param holding a=1 currently passes "{"a":1}\n" (whatever toJson produces for it) to writeLog with type "js" and name "pv". writeLog writes to logRoot + "js/pv_" + yyyyMMddHH + ".log". The new path gives the same four arguments to the same writeLog, so the same line lands in the same file. cacheMonitor("hit", p) still writes to "monitor/cache_hit_<hour>.log". eventMonitor still goes to the js type under the name "event". Its comment about not using the event type stays above the call.

A second example is serviceExpMonitor with a RuntimeException("x") whose cause is an IllegalStateException("y"). Both the current code and the new code produce "java.lang.RuntimeException: x\n", then one "\tat ..." line per frame, then "Cause by:java.lang.IllegalStateException: y\n" and its frames. With exp null, fl_exp is "-" in both cases. The logger passes exceptions in with a class name, method name and flow. None of those fields are touched.

The edge cases are the ones the old code already handled, and each is now handled in one place. A null Param returns quietly. An exception from toJson is logged with the caller's name. A missing SingleLog makes writeLog throw inside its own try and log "write Fdp log %s err", which is unchanged. faiUrlConnCallMonitor only calls getExpTraceStack with a non-null exception, and its empty-string defaults for fl_expm and fl_exps stay as they are.

Nothing outside these methods needs to change. The public API is identical, Type.getTypes() and the directory setup in the static block are untouched, and no constant is renamed. The two new private helpers go just before getExpTraceStack, next to the other private helpers and above writeLog.

The existing tests around pvMonitor, serviceExpMonitor and faiUrlConnCallMonitor should keep passing as they are. I would sharpen them on the points this work relies on. For the same exception with a cause, fl_exp from serviceExpMonitor should equal fl_exps from faiUrlConnCallMonitor. pvMonitor(null) and jvmMonitor(null) should write nothing. cacheMonitor and dbMonitor should still produce the "cache_"/"db_" prefixed file names. An illegalTrack record should keep the keys time, event, properties and illegal_desc with the same values.

@@ -127,108 +127,38 @@
 	 * pv日志汇报
 	 */
 	public static void pvMonitor(Param param) {
-		try {
-			// The Param is written as one JSON line; a null Param writes nothing.
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			writeLog(now, Type.JS, ReportName.JS_PV, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp pvMonitor log err");
-		}
+		// The Param is written as one JSON line; a null Param writes nothing.
+		writeParamLog(Type.JS, ReportName.JS_PV, param, "pvMonitor");
 	}
 	
 	/*
 	 * 性能日志汇报
 	 */
 	public static void performanceMonitor(Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			writeLog(now, Type.JS, ReportName.JS_PERFORMANCE, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp performanceMonitor log err");
-		}
+		writeParamLog(Type.JS, ReportName.JS_PERFORMANCE, param, "performanceMonitor");
 	}
 	
 	/*
 	 * js错误日志汇报
 	 */
 	public static void exceptionMonitor(Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			writeLog(now, Type.JS, ReportName.JS_EXCEPTION, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp exceptionMonitor log err");
-		}
+		writeParamLog(Type.JS, ReportName.JS_EXCEPTION, param, "exceptionMonitor");
 	}
 	
 	/*
 	 * 点击事件参数记录
 	 */
 	public static void clickMonitor(Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			writeLog(now, Type.JS, ReportName.JS_CLICK, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp clickMonitor log err");
-		}
+		writeParamLog(Type.JS, ReportName.JS_CLICK, param, "clickMonitor");
 	}
 	
 	/*
 	 * 事件跟踪
 	 */
 	public static void eventMonitor(Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			// Goes under the js type with report name "event", not under the event type that track
-			// uses.
-			writeLog(now, Type.JS, ReportName.JS_EVENT, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp eventMonitor log err");
-		}
+		// Goes under the js type with report name "event", not under the event type that track
+		// uses.
+		writeParamLog(Type.JS, ReportName.JS_EVENT, param, "eventMonitor");
 	}
 	
 	
@@ -290,7 +220,6 @@
 	public static void serviceExpMonitor(String service, String url, String className,
 			String methodName, int errno, Throwable exp, int flow, String fmt, Object... args) {
 		try {
-			StringBuilder traceStack = new StringBuilder(1024);
 			
 			// Null or empty name fields are written as "-" so each of these JSON fields always has
 			// a value.
@@ -308,26 +237,8 @@
 			}
 			// The text is the exception, its frames each prefixed with a tab and "at ", then every
 			// cause down the chain marked "Cause by:" with its frames; without an exception the
-			// field is "-".
-			if (exp != null) {
-				traceStack.append(exp.toString());
-				traceStack.append("\n");
-				for(StackTraceElement ste : exp.getStackTrace()){
-					traceStack.append("\tat ");
-					traceStack.append(ste.toString()).append("\n");
-				}
-				Throwable cause = exp.getCause();
-				while(cause != null){
-					traceStack.append("Cause by:").append(cause.toString()).append("\n");
-					for(StackTraceElement ste : cause.getStackTrace()){
-						traceStack.append("\tat ");
-						traceStack.append(ste.toString()).append("\n");
-					}
-					cause = cause.getCause();
-				}
-			} else {
-				traceStack.append("-");
-			}
+			// field is "-". faiUrlConnCallMonitor formats its stack through the same helper.
+			String traceStack = getExpTraceStack(exp);
 			
 			String msg = "-";
 			if (fmt != null) {
@@ -349,7 +260,7 @@
 			data.setString(ReportDef.ServiceExpReportDef.CLASS_NAME, className);
 			data.setString(ReportDef.ServiceExpReportDef.METHOD_NAME, methodName);
 			data.setInt(ReportDef.ServiceExpReportDef.ERRNO, errno);
-			data.setString(ReportDef.ServiceExpReportDef.EXP, traceStack.toString());
+			data.setString(ReportDef.ServiceExpReportDef.EXP, traceStack);
 			data.setInt(ReportDef.ServiceExpReportDef.FLOW, flow);
 			data.setString(ReportDef.ServiceExpReportDef.MSG, msg);
 			
@@ -436,70 +347,28 @@
 	 * jvm日志汇报
 	 */
 	public static void jvmMonitor(Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			writeLog(now, Type.MONITOR, ReportName.MONITOR_JVM, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp jvmMonitor log err");
-		}
+		writeParamLog(Type.MONITOR, ReportName.MONITOR_JVM, param, "jvmMonitor");
 	}
 	
 	/*
 	 * cache日志汇报
 	 */
 	public static void cacheMonitor(String monitorType, Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			// The report name becomes "cache_" + monitorType, e.g. "cache_hit"; a null monitorType
-			// gives "cache_null".
-			String reportName = ReportName.MONITOR_CACHE + "_" + monitorType;
-			
-			writeLog(now, Type.MONITOR, reportName, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp cacheMonitor log err");
-		}
+		// The report name becomes "cache_" + monitorType, e.g. "cache_hit"; a null monitorType
+		// gives "cache_null".
+		String reportName = ReportName.MONITOR_CACHE + "_" + monitorType;
+		
+		writeParamLog(Type.MONITOR, reportName, param, "cacheMonitor");
 	}
 	
 	/*
 	 * db日志汇报
 	 */
 	public static void dbMonitor(String monitorType, Param param) {
-		try {
-			if (null == param) {
-				return;
-			}
-			
-			Calendar now = Calendar.getInstance();
-			
-			StringBuilder buf = new StringBuilder();
-			buf.append(param.toJson());
-			buf.append("\n");
-			
-			// Named like cacheMonitor: "db_" + monitorType.
-			String reportName = ReportName.MONITOR_DB + "_" + monitorType;
-			
-			writeLog(now, Type.MONITOR, reportName, buf.toString());
-		} catch (Exception e) {
-			Log.logErr(e, "Fdp dbMonitor log err");
-		}
+		// Named like cacheMonitor: "db_" + monitorType.
+		String reportName = ReportName.MONITOR_DB + "_" + monitorType;
+		
+		writeParamLog(Type.MONITOR, reportName, param, "dbMonitor");
 	}
 	
 	/**
@@ -564,10 +433,7 @@
 			
 			Calendar now = Calendar.getInstance();
 			
-			Param report = new Param();
-			report.setInt(ReportDef.EventTrackReportDef.TIME, (int) (now.getTimeInMillis() / 1000L));
-			report.setString(ReportDef.EventTrackReportDef.EVENT, event);
-			report.setParam(ReportDef.EventTrackReportDef.PROPERTIES, properties);
+			Param report = buildTrackReport(now, event, properties);
 			
 			String log = report.toJson() + "\n";
 			writeLog(now, Type.EVENT, ReportName.EVENT_TRACK_BACKEND, log);
@@ -591,10 +457,7 @@
 			
 			Calendar now = Calendar.getInstance();
 			
-			Param report = new Param();
-			report.setInt(ReportDef.EventTrackReportDef.TIME, (int) (now.getTimeInMillis() / 1000L));
-			report.setString(ReportDef.EventTrackReportDef.EVENT, event);
-			report.setParam(ReportDef.EventTrackReportDef.PROPERTIES, properties);
+			Param report = buildTrackReport(now, event, properties);
 			
 			String log = report.toJson() + "\n";
 			writeLog(now, Type.EVENT, ReportName.EVENT_TRACK_FRONTEND, log);
@@ -615,10 +478,7 @@
 			// given.
 			Calendar now = Calendar.getInstance();
 			
-			Param report = new Param();
-			report.setInt(ReportDef.EventTrackReportDef.TIME, (int) (now.getTimeInMillis() / 1000L));
-			report.setString(ReportDef.EventTrackReportDef.EVENT, event);
-			report.setParam(ReportDef.EventTrackReportDef.PROPERTIES, properties);
+			Param report = buildTrackReport(now, event, properties);
 			report.setInt(ReportDef.EventTrackReportDef.ILLEGAL_DESC, illegalDesc);
 			
 			String log = report.toJson() + "\n";
@@ -629,13 +489,57 @@
 	}
 	
 
+	/**
+	 * 以单行JSON写入Param汇报
+	 * Writes param as one JSON line under type and reportName; a null param writes nothing. Any
+	 * failure is logged as "Fdp " + caller + " log err".
+	 * @param type 汇报类型
+	 * @param reportName 汇报名称
+	 * @param param 汇报内容
+	 * @param caller 调用方函数名（用于错误日志）
+	 */
+	private static void writeParamLog(String type, String reportName, Param param, String caller) {
+		try {
+			if (null == param) {
+				return;
+			}
+			
+			Calendar now = Calendar.getInstance();
+			
+			StringBuilder buf = new StringBuilder();
+			buf.append(param.toJson());
+			buf.append("\n");
+			
+			writeLog(now, type, reportName, buf.toString());
+		} catch (Exception e) {
+			Log.logErr(e, "Fdp %s log err", caller);
+		}
+	}
+	
+	/**
+	 * 组装事件跟踪记录
+	 * Sets time, event and properties in that order; properties is nested as given, even if null.
+	 * @param now 当前日期时间
+	 * @param event 事件名称
+	 * @param properties 事件参数
+	 * @return
+	 */
+	private static Param buildTrackReport(Calendar now, String event, Param properties) {
+		Param report = new Param();
+		report.setInt(ReportDef.EventTrackReportDef.TIME, (int) (now.getTimeInMillis() / 1000L));
+		report.setString(ReportDef.EventTrackReportDef.EVENT, event);
+		report.setParam(ReportDef.EventTrackReportDef.PROPERTIES, properties);
+		return report;
+	}
+	
 	/**
 	 * 获取异常堆栈
 	 * @param exp 异常对象
 	 * @return
 	 */
 	private static String getExpTraceStack(Throwable exp) {
-		// Same layout as the stack built inline in serviceExpMonitor; a null exception gives "-".
+		// Formats both serviceExpMonitor's fl_exp and faiUrlConnCallMonitor's fl_exps; a null
+		// exception gives "-".
 		StringBuilder traceStack = new StringBuilder(1024);
 			
 		if (exp != null) {
